On the damage entry screen, picking a customer after lines have been saved quietly starts a new order. The saved lines drop out of the pending total, yet Submit stays open with nothing in the new order. Pressing Back abandons saved lines just as quietly. Either way, replacement is never started for goods already recorded.

While saved lines await Submit, both actions should ask first, stating how many lines are waiting and their total. Declining leaves the order untouched and the customer field back on its earlier customer. After a new order starts, Submit should require a newly saved line. With nothing waiting, neither action should ask.

The screen treats an order as a run of saved lines for one customer. Each successful insert sets damageAdded and, as the class comment says, adds the line's value to tot; Submit moves on only once damageAdded is true. So between the first save and Submit there is a pending order, and the screen holds the only summary of it. Two ordinary gestures throw that summary away: picking from the customer suggestions and pressing Back.

The customer case is the subtler one. The pick handler takes the chosen name, passes it to setCustomerName at once, makes a fresh order id, then clears the total field and sets tot to 0.0. Nothing in that handler checks whether lines are already saved. A mis-tap in the suggestion list, or picking the same customer again, is enough to cut the saved lines off from what Submit later hands over.

There is a second fault in the same place: tot goes back to zero but damageAdded does not go back to false. The gate that is meant to say that this order has something in it keeps answering for the previous order. Submit can therefore proceed for an order string that has no rows behind it.

Take two saved lines worth 10 and 25. The running total is 35.0 and damageAdded is true. Under the present lines, picking another customer sets tot to 0.0 and leaves damageAdded true, so pressing Submit goes forward with a total that is probably passed on as 0.0, under the new order id. With the new lines the same pick opens a dialog titled "Start a new order?" with the text "2 saved line(s), total 35.0, not submitted yet." If the user chooses "Keep order", the total and the order id are exactly what they were. If the user chooses "New order", tot becomes 0.0, damageAdded becomes false, and Submit is closed until something is saved.

Back is simpler. The present override calls super.onBackPressed(), starts MainActivity and goes on to close the screen, whatever has been saved. With the same two lines pending, one press of Back leaves and the replacement step never begins. With the new lines that press shows the same sentence under the title "Leave without submitting?", and only "Leave" runs the old exit path. With nothing saved, damageAdded is false and Back goes straight to that path as it does today.

I consider simply resetting damageAdded when a customer is picked. That closes the false Submit, but it still loses the pending order without a word, which is the more costly half. Refusing the pick outright is the other extreme: someone who really wants to begin a second order would have no way to do so without leaving. Asking keeps both routes open and interrupts only when there is something to lose.

For the condition I reuse damageAdded. Once it is false after a new order begins, it means precisely that the current order has saved lines, which is the question both prompts need answered. I add a small counter, savedLines, because the flag cannot tell the user how much is at stake. It goes up right beside the place where damageAdded becomes true, so it depends only on the insert having succeeded and not on the value text being parsed afterwards. It is cleared together with the flag.

okPressed has to be reset as well. Its comment says it turns true on any OK press, and the Submit handler probably uses it to decide whether to tell the user to press OK. If it stayed true while damageAdded went back to false, a user with all fields filled for the second customer might press Submit and see nothing happen at all. Putting both flags back to false gives the second order the same prompts as the first.

The order of operations in the pick handler matters. The name must not reach setCustomerName until the user agrees, because other listeners probably look the customer up by that name, and a declined pick must not leak into them. So I split the handler: the pick itself only decides, and the existing body becomes a startOrder method on the same listener, called directly when nothing is saved and from the positive button otherwise. The lookup and the order id creation stay in place inside it.

Declining needs one more step, because by the time the item click arrives the text field already contains the newly picked suggestion. The negative button therefore writes getCustomerName() back, which still holds the earlier customer. Setting text on an auto-complete field can reopen its suggestion list while the field has focus, so I move focus to the product field first; that is also where the user most likely continues. If the earlier name was typed and never picked, getCustomerName() is probably null and the field goes blank, which seems an honest result for a name that was never chosen.

I make the customer dialog non-cancellable. Otherwise the Back key could dismiss it without either listener running, leaving the new name on screen over the old order, which is just the kind of mismatch I am trying to remove. The Back dialog has no such problem: dismissing it means staying, and nothing has changed behind it, so it keeps the default behaviour and its negative button needs no listener.

On failure, I put the three resets next to the existing tot reset, inside the same try. If the customer lookup throws, the exception is logged as now, and neither the total nor the flags are touched, so they still agree with one another. Resetting the flags ahead of the try would allow an old total to sit beside a count of zero, and the next saved line would then be added on top of it.

For the exit path I move the present Back body into leaveScreen, with super.onBackPressed() still its first call, so the sequence is the same whether or not a question came first. The comment claiming that Back always reopens MainActivity stops being true of the override, so it moves to leaveScreen in an adjusted form, and the field and class comments gain the new rules. Replacement refers to Damage.class, so this screen is probably opened from there; nothing about how it is opened changes.

Tests should pin down a few sequences. With no saved lines, a customer pick and Back behave as before and no dialog appears. With lines of 10 and 25 saved, a pick shows the count 2 and the total 35.0; "Keep order" leaves orderString, tot and the flags alone and restores the customer text, while "New order" produces a new order id, a zero total and a Submit that does not navigate until another line is saved. Picking the same customer again should also ask, since it too would make a fresh order. Finally, Back with saved lines should stay on the screen when "Stay" is chosen and reach MainActivity when "Leave" is chosen.

@@ -6,12 +6,16 @@
  * insert adds the line's value to tot and sets damageAdded. Submit moves on only once damageAdded
  * is true. Spinner positions are kept in preferences under "pos" and "loc_pos" and restored
  * whenever the adapters are rebuilt.
+ * While saved lines are waiting for Submit, picking a customer or pressing Back asks first,
+ * because either one would leave those lines without a replacement.
  */
 package pritalor.dsgroup.damageReplace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,10 +85,15 @@
 	
 	/**
 	 * damageAdded turns true after the first successful insert and gates Submit. okPressed turns
-	 * true on any OK press, whether or not the save succeeds.
+	 * true on any OK press, whether or not the save succeeds. Both go back to false when a new
+	 * order is started.
 	 */
 	boolean damageAdded=false;
 	boolean okPressed=false;
+	/**
+	 * Number of lines saved for the current order, shown when the user is about to abandon them.
+	 */
+	int savedLines=0;
 	
 	/**
 	 * Set to the customer code, an underscore and the generated order id when a customer is
@@ -243,10 +252,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+				final String custName = item.toString();
+				if (!damageAdded) {
+					startOrder(custName);
+					return;
+				}
+				// Picking a customer begins a new order, so the lines saved so far would no
+				// longer reach Replacement. The current order is kept unless the user agrees.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Start a new order?");
+				builder.setMessage(pendingLinesText());
+				builder.setCancelable(false);
+				builder.setPositiveButton("New order",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startOrder(custName);
+							}
+						});
+				builder.setNegativeButton("Keep order",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The field already shows the new pick, so the earlier name is
+								// put back. Moving the focus first keeps the suggestions closed.
+								damageProduct.requestFocus();
+								damageCustomer.setText(getCustomerName());
+							}
+						});
+				builder.show();
+			}
+
+			/**
+			 * Makes the given customer current and begins an empty order for it.
+			 */
+			private void startOrder(String custName) {
 				String cust_code = null;
 
-				Object item = arg0.getItemAtPosition(arg2);
-				String custName = item.toString();
 				setCustomerName(custName);
 				try {
 					// A fresh order id is made each time a customer is picked, so lines saved
@@ -272,6 +317,10 @@
 					// customer.
 					damageTotal.setText("");
 					tot=0.0;
+					// The new order has no lines yet, so Submit waits for a save again.
+					damageAdded=false;
+					okPressed=false;
+					savedLines=0;
 				}catch (Exception ex) 
 				{
 					SDCardLocation.SD(ex);					
@@ -557,6 +606,7 @@
 		      	if(success>0)
 		      	{
 		      		damageAdded=true;
+		      		savedLines++;
 		      		// The customer field is kept, so several products can be added under the same
 		      		// order string.
 		      		damageProduct.setText("");
@@ -670,7 +720,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always reopens MainActivity and closes this screen, discarding unsaved fields.
+		// With saved lines still waiting for Submit, Back leaves only after the user agrees.
+		if (!damageAdded) {
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Leave without submitting?");
+		builder.setMessage(pendingLinesText());
+		builder.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
+	/**
+	 * Tells how many lines of the current order are saved but not submitted, and their total.
+	 */
+	private String pendingLinesText() {
+		return savedLines + " saved line(s), total " + tot + ", not submitted yet.";
+	}
+
+	/**
+	 * Reopens MainActivity and closes this screen, discarding unsaved fields.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		Intent ii = new Intent(Damage.this,
 				MainActivity.class);
